On the screener filter management screen, tapping the control that opens the filter dialog crashes when the screen has categories but none of them is "All". The click event is logged before the crash, so analytics counts a dialog that never opened.

The dialog should still open in that case, offering the fields of the categories that do exist, each field once. If those categories hold no fields at all, show the error toast already used when there are no categories, and log no click event. Screens that have an "All" category, even an empty one, must behave as they do now.

The mode 1 branch decides whether to open the dialog by asking whether fieldsByCategory is empty. What it needs further down is something narrower: the list stored under "All". Those two conditions agree for an empty map and for a map that has an "All" entry, but they part ways for a map that has other categories and no "All". In that gap the guard says yes and the code behind it cannot deliver.

The failure is easy to trace. The lookup of "All" returns null, the following getClass call on it throws a NullPointerException, and the click ends in a crash. The existing comment even says so: the entry is required, and nothing is shown if it is missing. By that time the analytics tracker has already been called and a fresh ScreenerFilterDialog has been assigned to screen.filterAdapter. So the crash also leaves a logged click and a reference to a dialog that was never shown.

Take a map with "Valuation" holding A and B, and "Growth" holding B and C. Today isEmpty is false, the event goes out, the dialog is created and stored, get("All") gives null, and getClass throws. With the new code the lookup of "All" still gives null, but the fields of the two categories are then joined, and the dialog receives A, B and C, assuming the map iterates "Valuation" first. B appears once although it sits in both categories.

The simplest repair would be to make the guard test for the "All" key and fall through to the toast when it is absent. I don't want that, because it tells the user something went wrong while the screen holds perfectly good fields. "All" reads as a collection of everything, so when it is missing, joining the remaining categories is the closest substitute the data allows. Whether the real "All" list always equals that union is something I can only call probable, which is why the join is strictly a fallback and never replaces an "All" list that is there.

The choice goes into a small private helper that takes the map and returns either a list to show or null. Doing it inline would put a loop and a set in the middle of the dialog setup, and the answer is needed before the event is logged anyway. Null as the "nothing to show" answer matters, because an empty list already has a meaning: an "All" category that exists but has no entries opens a dialog with an empty list today, and it should keep doing so. Returning an empty list for both situations would blur them.

Moving that decision to the top of the branch is the other half of the fix. The condition becomes whether a list was found, and only then does the code reach the tracker and the dialog. A map with just "Valuation" mapped to an empty list shows the difference: at present it logs the event and throws, whereas afterwards the helper returns null, no event is logged, screen.filterAdapter is left alone, and the error toast appears. An entirely empty map also yields null from the helper, so it still ends in that toast.

For joining I use a LinkedHashSet. It drops repeats and keeps the order in which fields are first met, so the dialog follows the order of the map's categories and of the fields inside each one. If the map happens to be a plain HashMap, the category order is whatever that map gives, which is acceptable for a fallback. Repeats are recognised by the field type's own equals. If the categories share the same field objects that works regardless, but if each category holds its own copies and the type has no equals, a repeat could still get through. That deserves a check against the field model.

A category key that is mapped to null is skipped in the loop, and "All" mapped to null is treated just like a missing "All". This follows from using get for the lookup, and it fits the present behaviour, where both of those cases hit the same getClass failure. For the other categories I cast only to Collection, since adding their contents to the set needs nothing more specific. The "All" value keeps its ArrayList cast.

The refill of the dialog's field list stays as it is, apart from where its contents come from. It is still cleared first and filled only if the source is non-empty, and the pending fields are still handed over afterwards as the initial selection. Since the dialog copies elements out of the list it is given, neither the screen's "All" list nor the joined one is modified.

Several comments would become wrong and have to move with the code: the class comment that says the dialog is seeded from "All", the one about having no categories, the one declaring the entry required, and the one saying the dialog's list mirrors the All category. The category name itself becomes a constant, since the helper's whole purpose turns on that key and it deserves an explanation beside it.

Tests should pin down four maps: one with "All" plus others, where only the "All" list reaches the dialog; one with an empty "All", where the dialog opens with no fields and the event is logged; the "Valuation" and "Growth" example, expecting A, B, C and one event; and one without "All" whose categories are all empty, expecting the toast, no event and an untouched screen.filterAdapter. The last two are the cases that throw today. Using a LinkedHashMap in them keeps the expected order fixed.

@@ -2,7 +2,8 @@
  * One click listener class serves three controls on the screener filter management screen, chosen
  * by the mode given at construction. Mode 0 applies the filters when online and shows a toast
  * otherwise. Mode 1 logs an analytics event and opens a filter dialog seeded from the screen's
- * "All" category. Any other mode calls the screen's back-press dispatcher.
+ * "All" category, or from its other categories joined together when there is no "All"; with no
+ * fields to offer it only shows a toast. Any other mode calls the screen's back-press dispatcher.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.et.reader.screener.ScreenerManageFilterScreen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ScreenerFilterClickListener implements View.OnClickListener {
+
+    // Key of the category that is expected to hold every field of the screener. A screen can have
+    // other categories without having this one.
+    private static final String ALL_CATEGORY = "All";
 
     public final int mode;
     public final ScreenerManageFilterScreen screen;
@@ -45,8 +52,10 @@
             }
 
             case 1: {
-                // With no categories, the dialog isn't built and an error toast shows instead.
-                if (!screen.fieldsByCategory.isEmpty()) {
+                // The list is settled before anything else happens. When there is none to offer,
+                // no event is logged, the dialog isn't built and an error toast shows instead.
+                ArrayList availableFields = findDialogFields(screen.fieldsByCategory);
+                if (availableFields != null) {
                     AnalyticsTracker2.getInstance();
                     Map<String, String> dimensions = GADimensions.INSTANCE.getScreenerGaDimension("screener-view-filter", screen.screenerName, "screener-detail");
                     AnalyticsTracker2.track(
@@ -62,19 +71,14 @@
                     ScreenerFilterDialog filterFragment = (screen.filterAdapter = new ScreenerFilterDialog());
                     filterFragment.dismissListener = screen.dismissListener;
 
-                    // The "All" entry is required: if it is missing, getClass throws a
-                    // NullPointerException before anything is shown.
-                    Object subfields = screen.fieldsByCategory.get("All");
-                    subfields.getClass();
-                    ArrayList subfields2 = (ArrayList) subfields;
                     ArrayList selectedFields = filterFragment.fields;
 
-                    // The dialog's field list is cleared and refilled, so it mirrors the All
-                    // category instead of keeping earlier entries.
+                    // The dialog's field list is cleared and refilled, so it mirrors the list
+                    // settled above instead of keeping earlier entries.
                     selectedFields.clear();
 
-                    if (!subfields2.isEmpty()) {
-                        selectedFields.addAll(subfields2);
+                    if (!availableFields.isEmpty()) {
+                        selectedFields.addAll(availableFields);
                     }
                     // The screen's pending fields become the dialog's initial selection.
                     filterFragment.setSelectedFilters(screen.pendingFields);
@@ -100,4 +104,31 @@
             }
         }
     }
+
+    /*
+     * Picks the fields the filter dialog lists. The "All" category is used as it stands, even when
+     * it is empty. Without it, the fields of the other categories are joined in the map's order,
+     * and a field found in several categories is listed once. Returns null when there is no "All"
+     * category and the others hold no fields, which the caller must tell apart from an empty "All".
+     */
+    private static ArrayList findDialogFields(Map<?, ?> fieldsByCategory) {
+        Object allFields = fieldsByCategory.get(ALL_CATEGORY);
+        if (allFields != null) {
+            return (ArrayList) allFields;
+        }
+
+        // The set drops repeats and keeps the order in which fields are first met.
+        LinkedHashSet<Object> joinedFields = new LinkedHashSet<>();
+        for (Object categoryFields : fieldsByCategory.values()) {
+            // A category without a list has nothing to contribute.
+            if (categoryFields != null) {
+                joinedFields.addAll((Collection<?>) categoryFields);
+            }
+        }
+
+        if (joinedFields.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(joinedFields);
+    }
 }
